The notification message item binding handles two kinds of wrong input poorly. If `bind` gets a view whose children are right but whose root is not a ConstraintLayout, it fails with a bare class cast error that says nothing about which layout was expected. If `inflate` is asked to attach to a parent that is null, it builds the whole layout and then crashes with a null pointer error. Both mistakes should be rejected with a clear message naming the problem. The parent case should be caught before any inflation happens. Errors for missing child views must stay exactly as they are today.

The class has two entry points that can receive bad input. The three-argument `inflate` always inflates with attachToRoot false. When `z` is true it then calls `viewGroup.addView(inflate)`. Its javadoc says `viewGroup` must be non-null in that case, but nothing enforces this. A caller passing null with `z` true gets the full layout inflated and then a NullPointerException from `addView`, with no message. The inflation work is wasted, and the trace points into the binding rather than at the caller's mistake.

`bind` looks up `rc_content` and then `rc_time`, keeping the id being checked in `i`. If either lookup returns null, it throws a NullPointerException with "Missing required view with ID: " plus the resource name. That path is good and I keep it unchanged. Once both children are found, `view` is cast straight to `ConstraintLayout`. If someone binds a view tree whose root is, say, a FrameLayout but which contains both ids, the cast throws a ClassCastException. That message comes from the runtime and never mentions this layout or what was expected.

For the parent case, I reject `z && viewGroup == null` at the top of `inflate` with an IllegalArgumentException. A null parent with `z` true is a caller error, not a missing-resource condition, so IllegalArgumentException fits better than another NullPointerException. Checking before `layoutInflater.inflate` means nothing is built. With `z` false, a null `viewGroup` stays perfectly valid. The one-argument overload passes null and false, so it is unaffected. I update the javadoc to say a null parent with `z` true is rejected before inflation.

For the root case, one option is to check the root type first, before any lookups. That would change which error a caller sees when the root is wrong and a child is also missing. Today that caller gets the "Missing required view" NullPointerException, because the cast only happens after both lookups succeed. I keep that order. The `instanceof ConstraintLayout` check goes exactly where the cast was, so missing-child errors are reported first as before. Only the case that used to throw ClassCastException now throws IllegalArgumentException. The comment above the return currently says the cast happens only after both lookups. It becomes a statement that the root is checked there, so missing children still win.

The message is built in a small private helper so `bind` stays readable. It names the layout and the root's class. If the root has an id, it appends the resource name in the same "with ID: " style as the existing error. One edge case needs care: a view can carry an id from `View.generateViewId()` or one set in code, with no resource behind it. `getResourceName` would then throw Resources.NotFoundException and hide the real problem. So the helper skips the id when it is `View.NO_ID` and falls back to the plain message if resolution fails. That needs an import of `android.content.res.Resources`. The helper is private, so no public names change.

Two examples show the difference. Take a FrameLayout with no id that contains both `rc_content` and `rc_time`. Today `bind` finds both children and then throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of rc_notification_message_item must be a ConstraintLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and throws a message-less NullPointerException at `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach rc_notification_message_item to a null parent", and no inflation happens.

Callers will notice the exception types change in these two invalid cases: ClassCastException and NullPointerException both become IllegalArgumentException. Any caller catching ClassCastException around `bind` would need to adjust, though relying on that is unlikely. Every valid call returns the same binding as today.

Tests should pin down four things. A null parent with `z` true throws IllegalArgumentException without calling the inflater. A null parent with `z` false still inflates and binds. A non-ConstraintLayout root with both children throws IllegalArgumentException naming the class, and also the resource name when the root has a resolvable id. A wrong root that is also missing `rc_time` still throws the NullPointerException naming `rc_time`.

@@ -5,6 +5,7 @@
  */
 package com.ralvifen.local.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,13 @@
     }
 
     /**
-     * Always inflates with attachToRoot false; z true adds the view to viewGroup, which must be
-     * non-null.
+     * Always inflates with attachToRoot false; z true adds the view to viewGroup. A null viewGroup
+     * with z true is rejected before anything is inflated.
      */
     public static RcNotificationMessageItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach rc_notification_message_item to a null parent");
+        }
         View inflate = layoutInflater.inflate(R$layout.rc_notification_message_item, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -52,7 +56,8 @@
 
     /**
      * rc_content is checked before rc_time; i holds whichever id failed, so the exception names
-     * the first missing view.
+     * the first missing view. A root that is not a ConstraintLayout is rejected only after both
+     * children are found.
      */
     public static RcNotificationMessageItemBinding bind(View view) {
         int i = R$id.rc_content;
@@ -61,10 +66,30 @@
             i = R$id.rc_time;
             TextView textView = (TextView) view.findViewById(i);
             if (textView != null) {
-                // The root is cast to ConstraintLayout only after both lookups succeed.
+                // The root is checked only after both lookups succeed, so a missing child is still reported first.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException(describeWrongRoot(view));
+                }
                 return new RcNotificationMessageItemBinding((ConstraintLayout) view, frameLayout, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Names the class of a root that is not a ConstraintLayout, and its id when it has one that
+     * resolves to a resource name.
+     */
+    private static String describeWrongRoot(View view) {
+        String message = "Root view of rc_notification_message_item must be a ConstraintLayout but was ".concat(view.getClass().getName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return message;
+        }
+        try {
+            return message.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            return message;
+        }
+    }
 }
